The red packet detail screen repeats the same two pieces of logic in several display modes. The wait for the server timestamp, with its fallback to the device clock, is written out twice. The search for the claimer with the largest amount is written out four times, with slightly different variable names each time. Any fix to the wait loop or the tie rule has to be made in every copy, and the copies can silently drift apart. Each piece of logic should exist once and be shared by every mode that uses it. What users see in every mode must stay exactly the same.

The detail screen builds its content in one large switch over detailType. Most cases differ only in details, but two blocks of logic are copied almost line for line between them. Cases 3 and 4 both need an end time for the duration text. When the packet's end time is empty, they poll formatServiceTime. Each pass sleeps 100 ms and increments a counter k, and the loop stops once the field is set or k reaches 10. They then take either the server time or Utils.getSystemTimeForBonu. Cases 5, 6, 7 and 8 all scan the claimer list for the entry with the strictly largest getBonusmoney and pass that entry's getUserid to DetailBounsAdaptrer in mode 2.

The copies have already drifted in small ways. In case 3 the polling loop carries explanatory comments and writes into timeend, while case 4 writes into timeend4 and only points back to case 3. The scans use g, g1, g7 and g8 for the current best entry, and dd, dd1 and dd7 for the running maximum. Case 8 even reuses the names dd7 and userid7 from case 7's block. That only compiles because case 7's copies sit inside a nested if block. These are exactly the conditions under which a later change to one copy is forgotten in the others.

I want one private method that resolves the end time and one that finds the top claimer's id, with each case calling them.

For the end time, the method takes the packet's end time. If it is not empty, the method returns it unchanged, which is what the old assignment timeend = endtime3 followed by a skipped if did. Otherwise it runs the same polling loop, with the same counter, the same 100 ms sleep, the same break condition and the same InterruptedException handling. It then returns formatServiceTime when that field is non-null, or Utils.getSystemTimeForBonu otherwise. Case 3 then reads String timeend = resolveBonusEndTime(endtime3), and case 4 reads the same with endtime4 and timeend4.

Keeping those local variable names matters. Case 3 later uses timeend both for the duration and for setGettime on the substitute row it builds when the claimer list is empty. Case 4 uses timeend4 for its duration.

For the claimer scan, the method takes the list and returns a long. It starts from a freshly constructed GetBonusInfoUserList and a maximum of 0. It walks the list by index with the same strict > comparison, and returns the chosen entry's getUserid. Returning the id rather than the entry matches how every caller uses the result: each one immediately reads getUserid and never touches the entry again.

Case 5 then passes bonusInfoDetail.getUserlist() straight in and keeps its existing comment about mode 2. Cases 6 and 7 call it inside their existing bonuscnt == usercount branch, and case 8 calls it at switch level. The results are still assigned to userid1, userid2, userid7 and userid7 as before, so the adapter constructor calls below them stay untouched.

I considered going further and folding the whole repeated header into a helper as well. That header covers the send-again visibility, the pin or pu icon, the label and the author name. It is an even larger repetition. But the header sits in eight places, and the cases interleave it with the amount formatting in slightly different orders. Case 5 also has its own rule for hiding txtyuan. Pulling that out together with these two blocks would make the change much wider and harder to check for unchanged behaviour.

The two blocks I am extracting are self-contained. Their inputs are one string or one list, and their outputs are one string or one long, so equivalence is easy to argue. I am leaving the header for a separate step.

I also considered passing the adapter mode into a helper that builds DetailBounsAdaptrer directly. Cases 6 and 7, however, choose between mode 2 with the top id and mode 1 with -1 based on the count comparison. Hiding the adapter construction would pull that decision into the helper too. Returning just the id keeps each case's own decision visible where it is made.

Edge cases must behave exactly as they do today. For the end time: when end_time is a non-empty string, it is returned untouched with no waiting at all. The old code checked TextUtils.isEmpty(endtime3) before doing anything, and the helper checks !TextUtils.isEmpty first and returns at once.

When end_time is null or empty and formatServiceTime is already set, the while condition is false immediately, so there is no sleep and the server time is returned. When it never arrives, there are at most ten sleeps and then the device time. This is the same bound the old loop had, since the break fires when k equals 10.

For the scan: an empty list never enters the loop, and a list whose amounts are all 0 never passes the > check. In both cases the id comes from the new empty entry, as before. A null list, or an entry with a null getBonusmoney, throws at the same call inside the helper that the inline loop would have hit. The exception simply originates one frame deeper.

Take a claimer list with amounts 1.20, 3.50 and 3.50. Today case 5 sets dd to 1.20 with the first entry, then to 3.50 with the second entry. On the third entry, 3.50 > 3.50 is false, so userid1 is the second entry's id. The helper makes the same comparisons in the same order and returns the second entry's id. Case 5 therefore still passes that id with mode 2.

For the time, take a case-3 packet whose end_time is empty, where formatServiceTime already holds "2000-01-01 08:00:00" by the time initView runs. Today timeend becomes that string without sleeping. With the helper, resolveBonusEndTime returns that same string, so the duration and the substitute row's gettime are identical.

Several comments have to follow the code. The comment above timeend in case 3 says it "starts as the packet's end time and is replaced below". That is no longer accurate, so it should say that timeend is the end time or the server or device time when the end time is empty. The case-4 comment describing the ten sleeps should just say it uses the same end-time fallback as case 3.

In case 8, the comment about g8 being left as an empty entry refers to a variable that will no longer exist. That description moves into the helper's javadoc, along with the old 循环取最大值 note and the tie example. The field comment on formatServiceTime says cases 3 and 4 poll it. That stays true, because only those two cases call the helper. The onCreate comment about sending the timestamp request early also stays true.

The polling itself remains questionable. initView runs inside onCreate, and the replies probably arrive through onEvent on the main thread, so sleeping there likely cannot see the reply in time. Changing the waiting strategy would alter behaviour, though, and that is outside a pure deduplication. Having it in one place makes that later fix a single change instead of two.

There are no new imports. The helpers use TextUtils, Utils, List and GetBonusInfoUserList, which are all imported already. No names that ChatSendActivity or ChatBonuActivity rely on change: they only start the activity with the detailType and bonusInfoDetail extras, and the extras are read exactly as before.

A test should pin the helpers directly. For the end time, it should check that a non-empty end time comes back unchanged without delay, that a set formatServiceTime wins over the device time, and that the device time is used after the bounded wait. For the scan, it should check that ties keep the first maximum, that an empty list and an all-zero list give the default entry's id, and that the adapters built for cases 5 to 8 receive the same id as before.

@@ -263,35 +263,9 @@
 			}
 			String starttime3 = bonusInfoDetail.getStart_time();
 			String endtime3 = bonusInfoDetail.getEnd_time();
-			// timeend starts as the packet's end time and is replaced below only when that time is
+			// timeend is the packet's end time, or the server or device time when that time is
 			// empty.
-			String timeend = endtime3;
-			if (TextUtils.isEmpty(endtime3)) {
-				
-				// wait up to ten times for the server timestamp to arrive
-				int k = 0;
-				// Sleeps 100 ms per pass and stops after the tenth pass or once onEvent has set
-				// formatServiceTime, so it waits at most about one second.
-				while (formatServiceTime == null) {
-					k++;
-					try {
-						Thread.sleep(100);// 休眠100ms
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (formatServiceTime != null || k == 10) {
-						break;
-					}
-				}
-				// If the server time never arrived, it falls back to the device time from
-				// Utils.getSystemTimeForBonu.
-				if(formatServiceTime !=null){
-					timeend = formatServiceTime;
-				}else{
-					timeend = Utils.getSystemTimeForBonu();
-				}
-			}
+			String timeend = resolveBonusEndTime(endtime3);
 			String time3 = "0秒";
 			try {
 				// The duration is measured from the start time to timeend, which may be the server
@@ -360,31 +334,8 @@
 			}
 			String starttime4 = bonusInfoDetail.getStart_time();
 			String endtime4 = bonusInfoDetail.getEnd_time();
-			String timeend4 = endtime4;
-			// Same polling as in case 3: up to ten 100 ms sleeps, then the device time if no
-			// server time has arrived.
-			if (TextUtils.isEmpty(endtime4)) {
-				
-				// wait up to ten times for the server timestamp to arrive
-				int k = 0;
-				while (formatServiceTime == null) {
-					k++;
-					try {
-						Thread.sleep(100);// 休眠100ms
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (formatServiceTime != null || k == 10) {
-						break;
-					}
-				}
-				if(formatServiceTime !=null){
-					timeend4 = formatServiceTime;
-				}else{
-					timeend4 = Utils.getSystemTimeForBonu();
-				}
-			}
+			// Same end-time fallback as in case 3.
+			String timeend4 = resolveBonusEndTime(endtime4);
 			String time4 = "0秒";
 			try {
 				time4 = Utils.robBounsOverTime("yyyy-MM-dd HH:mm:ss", starttime4, timeend4);
@@ -460,24 +411,8 @@
 			txtbounscount.setText(bonusInfoDetail.getBonuscnt() + "个红包," + time5 + "被抢光！");
 			listview_item.setVisibility(View.VISIBLE);
 
-			/**
-			 * 循环取最大值
-			 */
-			List<GetBonusInfoUserList> userlist = bonusInfoDetail.getUserlist();
-			// Finds the claimer with the largest amount, using strict > so that with ties the
-			// first one wins: amounts 1.20, 3.50, 3.50 pick the second entry. If the list is empty
-			// or every amount is 0, g stays the freshly constructed entry.
-			GetBonusInfoUserList g = new GetBonusInfoUserList();
-			double dd = 0;
-			for (int i = 0; i < userlist.size(); i++) {
-				double amount = userlist.get(i).getBonusmoney().doubleValue();
-				if (amount > dd) {
-					dd = amount;
-					g = userlist.get(i);
-				}
-			}
 			// This id is passed with mode 2 so the adapter receives the top claimer.
-			long userid1 = g.getUserid();
+			long userid1 = findTopClaimerId(bonusInfoDetail.getUserlist());
 
 			detailBounsAdapter = new DetailBounsAdaptrer(bonusInfoDetail.getUserlist(), getApplicationContext(), 2,
 					userid1);
@@ -522,17 +457,7 @@
 			// claimer's id; otherwise mode 1 with -1. For example, 5 packets and 3 claimed gives
 			// mode 1.
 			if (bonusInfoDetail.getBonuscnt() == bonusInfoDetail.getUsercount()) {
-				List<GetBonusInfoUserList> userlist6 = bonusInfoDetail.getUserlist();
-				GetBonusInfoUserList g1 = new GetBonusInfoUserList();
-				double dd1 = 0;
-				for (int i = 0; i < userlist6.size(); i++) {
-					double amount = userlist6.get(i).getBonusmoney().doubleValue();
-					if (amount > dd1) {
-						dd1 = amount;
-						g1 = userlist6.get(i);
-					}
-				}
-				long userid2 = g1.getUserid();
+				long userid2 = findTopClaimerId(bonusInfoDetail.getUserlist());
 				listview_item.setVisibility(View.VISIBLE);
 				detailBounsAdapter = new DetailBounsAdaptrer(bonusInfoDetail.getUserlist(), getApplicationContext(), 2,
 						userid2);
@@ -578,17 +503,7 @@
 			// Picks the top claimer only when every packet is claimed, using the same first-wins
 			// scan on strictly larger amounts as case 5.
 			if (bonusInfoDetail.getBonuscnt() == bonusInfoDetail.getUsercount()) {
-				List<GetBonusInfoUserList> userlist7 = bonusInfoDetail.getUserlist();
-				GetBonusInfoUserList g7 = new GetBonusInfoUserList();
-				double dd7 = 0;
-				for (int i = 0; i < userlist7.size(); i++) {
-					double amount7 = userlist7.get(i).getBonusmoney().doubleValue();
-					if (amount7 > dd7) {
-						dd7 = amount7;
-						g7 = userlist7.get(i);
-					}
-				}
-				long userid7 = g7.getUserid();
+				long userid7 = findTopClaimerId(bonusInfoDetail.getUserlist());
 				listview_item.setVisibility(View.VISIBLE);
 				detailBounsAdapter = new DetailBounsAdaptrer(bonusInfoDetail.getUserlist(), getApplicationContext(), 2,
 						userid7);
@@ -639,19 +554,8 @@
 			tv_contentluck.setText(bonusInfoDetail.getBonusname());
 			getInternetBitmap(bonusInfoDetail.getUserimg(), imageview_head);
 			txtbounscount.setText(bonusInfoDetail.getBonuscnt() + "个红包," + time8 + "被抢光！");
-			List<GetBonusInfoUserList> userlist8 = bonusInfoDetail.getUserlist();
-			// Same top-claimer scan as case 5; an empty list or all-zero amounts leave g8 as a new
-			// empty entry.
-			GetBonusInfoUserList g8 = new GetBonusInfoUserList();
-			double dd7 = 0;
-			for (int i = 0; i < userlist8.size(); i++) {
-				double amount = userlist8.get(i).getBonusmoney().doubleValue();
-				if (amount > dd7) {
-					dd7 = amount;
-					g8 = userlist8.get(i);
-				}
-			}
-			long userid7 = g8.getUserid();
+			// Same top-claimer scan as case 5.
+			long userid7 = findTopClaimerId(bonusInfoDetail.getUserlist());
 			listview_item.setVisibility(View.VISIBLE);
 			detailBounsAdapter = new DetailBounsAdaptrer(bonusInfoDetail.getUserlist(), getApplicationContext(), 2,
 					userid7);
@@ -799,6 +703,56 @@
 	}
 
 	/**
+	 * Returns endTime when the packet has one; otherwise waits for the GETSERVICETIMETYPE reply
+	 * and returns the server time, falling back to the device time from
+	 * Utils.getSystemTimeForBonu if it has not arrived.
+	 */
+	private String resolveBonusEndTime(String endTime) {
+		if (!TextUtils.isEmpty(endTime)) {
+			return endTime;
+		}
+		// wait up to ten times for the server timestamp to arrive
+		int k = 0;
+		// Sleeps 100 ms per pass and stops after the tenth pass or once onEvent has set
+		// formatServiceTime, so it waits at most about one second.
+		while (formatServiceTime == null) {
+			k++;
+			try {
+				Thread.sleep(100);// 休眠100ms
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (formatServiceTime != null || k == 10) {
+				break;
+			}
+		}
+		if (formatServiceTime != null) {
+			return formatServiceTime;
+		}
+		return Utils.getSystemTimeForBonu();
+	}
+
+	/**
+	 * 循环取最大值
+	 * Returns the id of the claimer with the largest amount, using strict > so that with ties the
+	 * first one wins: amounts 1.20, 3.50, 3.50 pick the second entry. If the list is empty or
+	 * every amount is 0, the id comes from a freshly constructed entry.
+	 */
+	private long findTopClaimerId(List<GetBonusInfoUserList> userlist) {
+		GetBonusInfoUserList top = new GetBonusInfoUserList();
+		double max = 0;
+		for (int i = 0; i < userlist.size(); i++) {
+			double amount = userlist.get(i).getBonusmoney().doubleValue();
+			if (amount > max) {
+				max = amount;
+				top = userlist.get(i);
+			}
+		}
+		return top.getUserid();
+	}
+
+	/**
 	 * Loads the image at internetPath into iv through the shared loader and display options in
 	 * Instance.
 	 */
